After tapping a search result, the full page is shown with the search words highlighted. To read the next or previous match, the user has to go back to the list, find the neighbouring row and tap it again. This is tedious when working through dozens of results.

The search screen should have "Next Result" and "Previous Result" menu actions. They show the neighbouring result exactly as a tap on its row would, and keep the list's checked row in step. When the user steps past the rows loaded so far, more rows should load if there are any. At either end, a short message should say there is nothing further.

Today the only way to show a result's full page is the item click listener that onCreate attaches inline to dataList. It reads the tapped row's text by casting the view to TextView and truncates it to 20 characters to get the scroll target for an advanced search. It then picks the PageModel from results at the same position, loads the page with getTextsByPageJildAndId, builds the styled text, highlights the words, scrolls to them and sets the jild and page title. None of this is reachable except through a real tap, and nothing remembers which position was shown. Stepping to a neighbour therefore means returning to the list.

I want two menu actions, previous and next, that move one position from the current result and show it exactly as a tap would. The cleanest way to reuse the existing logic is to keep it where it is. The anonymous listener goes into a field, resultClickListener, and the same object is then handed to setOnItemClickListener. The menu actions call its onItemClick directly with the target position. This avoids copying or relocating the long body of highlighting and scrolling code, and the tap path behaves as before.

That body has one dependency on the row view: the cast used to get item_selected. From the menu there is no row view, because the target row may not even be on screen, so looking it up with getChildAt is unreliable. Since loadNextPage adds to results and snippets together, the snippet at the same position is the text the adapter probably builds that row from.

So item_selected becomes the TextView's text when the view is a TextView, and snippets.get(position) otherwise. The menu passes null as the view. For a real tap the view is still the row's TextView, so the tap path reads exactly what it read before. The truncation to 20 characters and the advanced-search scroll target then work unchanged for menu steps.

The listener also needs to record where it is. I add selectedPosition, starting at -1, and set it next to the existing selectedResult assignment. Because the listener sets it, both a tap and a menu step update it. Stepping always starts from the result actually on screen, even if the user mixes taps and menu presses.

The stepping itself goes in a small method, showAdjacentResult, that takes a step of -1 or +1 and computes target as selectedPosition plus step. If target is below zero, a toast says there is no previous result. This covers previous on the first result and previous before anything was shown, where target is -2. If target equals results.size(), the user is stepping past the loaded rows. When hasMoreResults is still true and the cursor is usable, loadNextPage is called first, as the scroll listener does at the bottom of the list. If target is still out of range afterwards, a toast says there are no more results. Otherwise the row is checked with setItemChecked, brought into view with setSelection, and passed to resultClickListener.

The cursor check matters for this new entry point. loadNextPage calls moveToNext and then getInt without checking the return value, and hasMoreResults starts as true. A menu press before SearchTask has opened the cursor would hit a null cursor. A press after a search that returned no rows would read from an empty cursor. I therefore load more only when cursor is not null and cursor.getCount() is above zero, which adds a null check to the condition onPostExecute uses before its first loadNextPage. In both of those cases results is empty, so the press ends in the "No more results" toast rather than a crash. I leave the scroll listener alone; that is not part of this task.

Here is one example. A search returns 57 rows. onPostExecute loads the first batch of 30, and the user taps row 29, so selectedPosition is 29. Today the only way forward is scrolling to the bottom to trigger loadNextPage and tapping row 30. With the new action, Next gives target 30, which equals results.size() of 30. hasMoreResults is true and the cursor has 57 rows, so loadNextPage reads rows 30 to 56. That is 27 rows; it stops at isLast and clears hasMoreResults. Result 30 is then shown with its page loaded, highlighted and titled. Pressing Next at 56 gives target 57, no more rows can load, and only the toast appears. Nothing else on screen changes.

A second example is a fresh screen where nothing has been tapped yet. Next gives target 0, so the first result appears just as if its row were tapped. Previous gives target -2 and only shows the toast. After a search with zero rows, Next finds results empty and the cursor count at 0, skips loading, and shows "No more results".

For the menu, search_menu is an XML resource with one entry I know of, view_item. I do not want to depend on resource changes for two plain actions, so onCreateOptionsMenu adds them in code after inflating, using menu.add with Menu.NONE for group and order. Their ids are constants derived from Menu.FIRST, 101 and 102. These are small numbers, far from the generated R.id values, so they cannot collide with view_item.

onOptionsItemSelected gets two new cases ahead of view_item that call showAdjacentResult and return true. The view_item case is untouched. It still opens the reading screen with selectedResult's page, jild and id, and that result may now come from a menu step as well as a tap.

Several comments become inaccurate and need mending. The class comment mentions only taps and a single menu action. The selectedResult field comment calls it the last tapped result. The listener's comment describes the row view always being a TextView. The view_item case comment speaks of the last tapped result. Each is reworded to say "shown" rather than "tapped", and the new fields and method get short comments of their own.

A test should pin down several cases. With more than 30 results, Next from the last loaded row triggers a load and shows the next PageModel's jild and page in the title. Previous on a fresh screen shows a toast and leaves selectedResult as the empty PageModel. Next on an empty search neither crashes nor loads. After a menu step, the view action sends the stepped-to result's id. The launch from the search input screen is a plain intent with no extras, so nothing there changes, and an existing test that only opens the activity should behave as before.

@@ -4,8 +4,9 @@
  * the background and keeps the open Cursor in a field. loadNextPage turns up to 30 cursor rows at
  * a time into PageModel entries in results and matching strings in snippets. The two lists stay
  * index-aligned, so a list position maps to its PageModel. Scrolling to the last row loads more
- * until the cursor's final row is read, and the menu action opens the tapped result in the reading
- * screen.
+ * until the cursor's final row is read, and the menu action opens the shown result in the reading
+ * screen. Two further menu actions step to the previous or next result without going back to the
+ * list, loading more rows when stepping past the last loaded one.
  */
 package com.mirotix.soft.fatawarizwiyav2.Views;
 
@@ -67,10 +68,21 @@
     ScrollView scrollView;
     LinearLayout baseLayout;
     /**
-     * Result last tapped in the list; starts as an empty PageModel so the view menu item can read
-     * it before any tap.
+     * Result last shown, by a tap in the list or by the previous and next menu actions; starts as
+     * an empty PageModel so the view menu item can read it before any result is shown.
      */
     PageModel selectedResult;
+    /**
+     * Position of selectedResult in results, or -1 before any result is shown; the previous and
+     * next menu actions step from here.
+     */
+    int selectedPosition = -1;
+    /**
+     * Handles a tapped row; the previous and next menu actions call it too, passing no row view.
+     */
+    AdapterView.OnItemClickListener resultClickListener;
+    private static final int MENU_PREVIOUS_RESULT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_RESULT = Menu.FIRST + 101;
 
     ResultAdapter adapter;
     Intent intent;
@@ -298,14 +310,17 @@
 
         // Loads the full page of the tapped row into searchText and highlights the search terms.
         // position indexes results directly, which holds because loadNextPage adds to results and
-        // snippets together.
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // snippets together. Kept in a field so the previous and next menu actions reuse it.
+        resultClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
             {
-                // The row view is cast to TextView and its text read back; the shortened text
-                // becomes the scroll target of an advanced search.
-                String item_selected = ((TextView) view).getText().toString();
+                // A tapped row's text is read back from its TextView; the menu actions pass no
+                // view, so the snippet at the same position, which the row is built from, stands
+                // in. The shortened text becomes the scroll target of an advanced search.
+                String item_selected = view instanceof TextView
+                        ? ((TextView) view).getText().toString()
+                        : snippets.get(position);
                 // shorten the selected text to its first 20 chars
                 String search_field = SearchUtils.truncate(item_selected, 20);
                 Log.d(logTag, search_field);
@@ -317,6 +332,7 @@
 
                 // get page and jild info based on the text
                 selectedResult = results.get(position);
+                selectedPosition = position;
                 int page = results.get(position).getPage();
                 int jild = results.get(position).getJild();
                 int id = results.get(position).getId();
@@ -359,7 +375,8 @@
 
                 SearchUtils.logElapsed("item click loading time");
             }
-        });
+        };
+        dataList.setOnItemClickListener(resultClickListener);
 
 
     }
@@ -687,10 +704,43 @@
         }
     }
 
+    /**
+     * Shows the result step places from the current one, as if its row were tapped. Stepping past
+     * the last loaded result loads the next batch first when the cursor has more rows; before any
+     * result is shown, next starts at the first one.
+     */
+    private void showAdjacentResult(int step)
+    {
+        int target = selectedPosition + step;
+        if (target < 0)
+        {
+            Toast.makeText(context, "No previous result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only a cursor that returned rows can be read further; before the search ends it is null.
+        if (target >= results.size() && hasMoreResults && cursor != null && cursor.getCount() > 0)
+        {
+            loadNextPage();
+        }
+
+        if (target >= results.size())
+        {
+            Toast.makeText(context, "No more results", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dataList.setItemChecked(target, true);
+        dataList.setSelection(target);
+        resultClickListener.onItemClick(dataList, null, target, target);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_RESULT, Menu.NONE, "Previous Result");
+        menu.add(Menu.NONE, MENU_NEXT_RESULT, Menu.NONE, "Next Result");
         return true;
     }
 
@@ -700,8 +750,16 @@
         switch (item.getItemId())
         {
 
-            // Opens the reading screen at the last tapped result's page and jild; without a prior
-            // tap, selectedResult is the empty PageModel from onCreate.
+            case MENU_PREVIOUS_RESULT:
+                showAdjacentResult(-1);
+                return true;
+
+            case MENU_NEXT_RESULT:
+                showAdjacentResult(1);
+                return true;
+
+            // Opens the reading screen at the last shown result's page and jild; before any result
+            // is shown, selectedResult is the empty PageModel from onCreate.
             case R.id.view_item:
 
                 // go to reading activity
